When a registered loader factory hands back no loader, building loaders fails with the bare text "Argument must not be null". That text does not say which registration is at fault, so someone with many factories registered has to hunt for the broken one by hand. The failure should name the offending factory and the model and data classes it was registered for.

Every loader that the registry builds goes through buildModelLoader. It asks the entry's factory to build a loader against this registry. If the result is null, it throws a NullPointerException with the fixed text "Argument must not be null". That text is a generic precondition phrase. It says nothing about which of the many registered entries caused the failure. Both the single-loader build path and the model-only path reach this method, so the same vague text shows up whichever way the registry is used. By then the entry that failed is right at hand as a parameter, yet none of its details reach the message.

The fix is to keep the exception type and when it is thrown exactly as they are, and only make the text say what went wrong and for which registration. The entry holds everything worth reporting: modelClass, dataClass and factory. I give Entry a small describe method that names these three, and buildModelLoader folds that description into its message. I keep the description on Entry so that any other message about a registration can use the same wording. Writing a general toString would also change how entries print in every other context, and that is not the aim here. A package-private, purpose-named method keeps the change narrow.

I use getName rather than getSimpleName because a factory is often an anonymous or nested class, and getSimpleName returns an empty string for anonymous classes. getName always gives something like "o.Outer$1", which still points at the defining class. The describe method cannot meet a null model class or factory, because the entry was just used to call factory.build and its model class was already checked with isAssignableFrom before this point. The exception is still a NullPointerException, so any caller that catches it by type behaves the same. Probably the surrounding catch blocks in build and getLoaders still clear inProgress and rethrow unchanged.

Take as an example an entry registered for model java.lang.Integer and data java.io.InputStream, with a factory class o.StreamFactory whose build returns null. Today the failure reads "Argument must not be null". With the new lines it reads "ModelLoaderFactory returned a null ModelLoader (model java.lang.Integer, data java.io.InputStream, factory o.StreamFactory)". An entry whose factory is an anonymous class declared in o.Setup would report "factory o.Setup$1". In both cases the entry can be found directly.

A test should register a factory whose build returns null and then call build for its model and data classes. It should check that a NullPointerException is thrown, and that its message contains the model class name, the data class name and the factory class name. A second case should go through getLoaders with the same broken entry and expect the same message. Successful builds produce no message, so they need nothing new.

@@ -304,7 +304,7 @@
     private <Model, Data> ModelLoader<Model, Data> buildModelLoader(final Entry<?, ?> entry) {
         final ModelLoader build = entry.factory.build(this);
         if (build == null) {
-            throw new NullPointerException("Argument must not be null");
+            throw new NullPointerException("ModelLoaderFactory returned a null ModelLoader (" + entry.describe() + ")");
         }
         return build;
     }
@@ -434,5 +434,12 @@
             this.dataClass = dataClass;
             this.factory = factory;
         }
+
+        // Names this registration in error messages: model class, data class and the factory behind them.
+        final String describe() {
+            return "model " + this.modelClass.getName()
+                    + ", data " + this.dataClass.getName()
+                    + ", factory " + this.factory.getClass().getName();
+        }
     }
 }
